The missing-view checks for the bindings can go wrong without saying why. When the view to strip sits below the top level of the tree, or is not there at all, nothing is taken out, and the test then blames bind for not throwing. Stripping should work at any depth, and it should fail with a clear explanation when the tree was not changed as intended. Bind also has only failure cases: for the three bindings used there, a complete tree should be shown to bind successfully, keep its own root and stay detached.

The present `without` helper looks an id up with `findViewById`, which searches the whole tree, and hands the result to `removeView`, which only acts on direct children of the receiver. Those two calls disagree about depth. If the view is nested, the lookup succeeds and the removal quietly does nothing. If the id is absent, the lookup gives null and `removeView` ignores that too. In both cases the helper returns a group that looks stripped but is untouched.

The damage shows up one step later. `missingId` wraps the bind call in `assertThrows`, so a tree that still has everything makes it report that no `NullPointerException` was thrown. That reads as a fault in the binding, when the test never set up the situation it describes. The activity detail case already works around this by first finding `progress_btn` and stripping `progress` from that inner group, which a future author has to know to do.

Take `detail.without(R.id.progress)` called on the outer group, with the progress view inside `progress_btn`. Under the present line, `removeView` is asked to remove something that is not a child of `detail`, the tree stays whole, and the check fails for want of an exception. With the new helper the removal goes through the view's own parent, so `progress` really leaves the tree and bind has something to complain about. For an id such as `tv_tips` on a tree that lacks it, the present helper returns the group as if all were well; the new one stops with a message that gives the resource name and says it is not in the tree, so it cannot be taken out.

I considered only asserting that the view is a direct child. That would expose the mistake, but every nested case would still need the two-step lookup. Removing through `view.parent` costs no more and covers both depths. The helper keeps its signature and still returns the same group, so the calls passed straight to bind carry on as they are.

One edge case deserves its own check: the same id can occur twice in a tree, for instance through a reused layout. Taking out the first match would leave a second for bind to find, and the confusing failure would be back. So after the removal I look the id up again and require null. For that reason I leave the detail case starting from `progress_btn`: it fixes exactly which progress view is meant, and the second lookup is then limited to that group, so it makes no claim about the rest of the screen.

The other gap is that bind is only ever called here on trees with something missing. A bind that returned a binding around some other view would not be noticed by those cases. Inflating probably goes through bind internally, but the tests should not lean on that. I want a direct case with nothing stripped, for the same three bindings, so that each failure has a matching success beside it.

That case should pin down two things: the binding's `root` is the very group passed in, compared with `assertSame`, and the group still has no parent afterwards. A small helper, `assertWrapsAsIs`, takes an inflated binding and a reference to its bind, so the cast to `ViewGroup` and both assertions live in one place. Each call inflates afresh, so no stripped tree can leak from another test. Doing this for every binding in the inflate test would mean pairing each with its bind, which is more than this need calls for.

The failure messages use `resources.getResourceName`, which should resolve these ids, since the text expected from bind already contains their full resource names. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The comment at the top also has to mention the complete-tree check and the depth, otherwise it undersells what the tests now promise.

@@ -1,9 +1,9 @@
 /*
  * Checks the view bindings under Robolectric. Every binding's one-argument inflate must give a
- * detached root. bind must throw a NullPointerException naming the first required view it cannot
- * find. The inflater is taken from a started WebViewActivity so Material widgets find the app
- * theme. A helper strips one view out of an inflated tree, and bind is then called again on that
- * tree to see the failure.
+ * detached root. bind must wrap a complete tree as it stands, and must throw a
+ * NullPointerException naming the first required view it cannot find. The inflater is taken from a
+ * started WebViewActivity so Material widgets find the app theme. A helper strips one view out of
+ * an inflated tree, at any depth, and bind is then called again on that tree to see the failure.
  */
 package app.binding
 
@@ -14,6 +14,7 @@
 import com.hy.gb.happyplanet.R
 import com.hy.gb.happyplanet.base.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -96,10 +97,27 @@
         assertThrows(NullPointerException::class.java) { bind() }.message!!
 
     /**
-     * apply returns the same group after removing the child, so the call can be passed straight to
-     * bind.
+     * Takes the view with this id out of the group, however deep it sits. apply returns the same
+     * group, so the call can be passed straight to bind. Fails if the group has no such view, or
+     * still has one afterwards, because bind would then have nothing to report.
      */
-    private fun ViewGroup.without(id: Int): ViewGroup = apply { removeView(findViewById<View>(id)) }
+    private fun ViewGroup.without(id: Int): ViewGroup = apply {
+        val name = resources.getResourceName(id)
+        val view: View? = findViewById<View>(id)
+        assertNotNull("$name is not in the tree, so it cannot be taken out", view)
+        (view!!.parent as ViewGroup).removeView(view)
+        assertNull("$name is in the tree more than once", findViewById<View>(id))
+    }
+
+    /**
+     * Binds the inflated tree a second time and checks that the new binding holds that very tree
+     * as its root and leaves it detached.
+     */
+    private fun assertWrapsAsIs(inflated: ViewBinding, bind: (ViewGroup) -> ViewBinding) {
+        val root = inflated.root as ViewGroup
+        assertSame(root, bind(root).root)
+        assertNull(root.parent)
+    }
 
     @Test
     fun bindNamesTheFirstMissingView() {
@@ -121,4 +139,13 @@
         assertEquals("Missing required view with ID: com.hy.gb.happyplanet:id/progress",
             missingId { ActivityGameDetailBinding.bind(detail) })
     }
+
+    @Test
+    fun bindWrapsACompleteTreeAsItStands() {
+        // The bindings of the missing-view cases, this time with nothing taken out, so a failure
+        // there can be put down to the stripped view.
+        assertWrapsAsIs(PopCommonBinding.inflate(inflater), PopCommonBinding::bind)
+        assertWrapsAsIs(AppLiteItemBinding.inflate(inflater), AppLiteItemBinding::bind)
+        assertWrapsAsIs(ActivityGameDetailBinding.inflate(inflater), ActivityGameDetailBinding::bind)
+    }
 }
